Peak detection on a large series spends most of its time mapping the detector's output back to the caller's points, not in the detection. For every detected peak, the whole input array is walked again and each input's 3D point is fetched once more, so the same wrapper lookups repeat for every result. Calls with nothing to analyse, such as an empty array or one holding only nulls or subclass points, still make a full round trip through the native detector. Both `analyzePoints` overloads should get cheaper while returning the same points, in the same order, as today.

`convertToDroidArray` is where the time goes. For each point the native detector returns, it scans `defaultPoints` from the start. For every non-null entry it calls `getPoint3D()` and then `isEqual(point)`, and it stops at the first match. The existing comment already says the scan costs results times inputs. The expensive part is that `getPoint3D()` runs inside the inner loop, so one input's 3D point is fetched again for every result that scans past it. With 50 peaks spread over 1,000 inputs, the early inputs each get fetched up to 50 times. The answer is the same every time, because within one conversion the input array and its points do not change.

The first fix is to fetch each input's 3D point once into a parallel `Chart3DPoint[]` and run the inner loop over that array. That cuts the `getPoint3D()` calls to at most one per input, no matter how many peaks come back. Null inputs get no fetch and stay skipped: the inner test still checks `defaultPoints[j] != null` before comparing. A sparse input array still works, and the entry added to the list is still `defaultPoints[j]`, the caller's own object.

The second, smaller saving is a reference check before the native comparison. `convertFromDroidArray` hands the detector the very objects returned by `getPoint3D()`, so a result is probably the identical object that sits at its source position. When `oldPoint3D == point`, the scan has found that position, and `isEqual` would almost certainly say true for an object compared with itself. Checking `==` first avoids one native call per matched result. It does not change which index wins. The scan still goes in index order and stops at the first entry that is either identical or equal, so an earlier input that is equal but a different object still wins, as it does now.

I considered a hash map from 3D point to input index to make the lookup linear. That depends on `Chart3DPoint` having a `hashCode` that agrees with `isEqual`, and I have no basis for assuming that. An identity map keyed on the source position would find the object quickly. It would still need a scan of everything before it to keep the first-equal rule, so it buys nothing over the ordered scan. I also considered converting only the first `maxLookupPointsCount` points in the limited overload. A windowed detector probably looks past the limit for neighbours, so truncating could change which peaks are found. I am leaving that alone.

Two cheap exits cover the degenerate cases. If the detector returns nothing, `convertToDroidArray` now returns an empty array before it fetches any 3D point at all. Before, it allocated a list, looped zero times and converted that to an empty array; the result is the same. In both `analyzePoints` overloads, if `convertFromDroidArray` produced an empty `NArray`, the call now returns an empty array without asking the detector. The detector cannot report a peak out of no points, so today that path already ends with an empty result. The reason is worth stating: an input made only of subclass points or nulls converts to an empty array, and the native result for that is probably empty. So nothing could ever be matched back to those subclass inputs anyway.

The list is now sized to `count` up front. That avoids regrowth when most results match, which is the normal case because results come from the inputs.

One small change sits in the per-point filter of `convertFromDroidArray`. `point.getClass().equals(NChartPoint.class)` becomes `point.getClass() == NChartPoint.class`. `Class` does not override `equals`, so the two are identical in meaning, and the comparison saves a virtual call per input. The "not descendants" rule and its comment stay as they are.

I need to keep the error behaviour intact. Today a non-null input whose `getPoint3D()` returned null would throw a NullPointerException at `.isEqual` when the scan reached it. The new inner test calls `oldPoint3D.isEqual(point)` whenever the reference check fails, so the same input still throws at the same point in the scan. The only exception is if the result itself is null, which the detector probably never returns. The comment that said the scan costs results times inputs becomes partly false. It now needs to say that each input is fetched once and that only the comparisons remain per result.

Here is an example. Take inputs [A, B, C] that are plain points, with B a peak and the detector returning B's own 3D object. Today there are two `getPoint3D()` calls and two `isEqual` calls, A against B and then B against B. Afterwards there are three `getPoint3D()` calls up front (one each for A, B and C), one `isEqual` (A against B) and one reference hit on B. Either way the result is [B]. With 1,000 inputs and 50 peaks, today's `getPoint3D()` count is the sum of the peaks' positions plus 50, which can be tens of thousands. Afterwards it is 1,000. For an input of [null, S], where S is a subclass instance, today the code makes a native call on an empty array and then a conversion. Afterwards it returns an empty array at once.

A test should pin these cases. First, output order and identity: the returned elements must be the caller's own `NChartPoint` objects. Second, first-equal resolution when two distinct inputs have equal 3D points: the earlier one wins. Third, null entries inside the input array. Fourth, an input with only subclass points, and an empty input, which should give an empty array from both overloads. Fifth, the limited overload with a small `maxLookupPointsCount`, to confirm its results match the unlimited overload on the leading points as they do today.

@@ -21,18 +21,32 @@
 
     //convention handling
     NChartPoint[] convertToDroidArray(NArray chart3dPoints, NChartPoint[] defaultPoints) {
-        ArrayList<NChartPoint> pointsList = new ArrayList<NChartPoint>();
+        int count = (int) chart3dPoints.count();
+        if (count == 0) {
+            // Nothing was detected, so no input point needs to be looked at.
+            return new NChartPoint[0];
+        }
+        ArrayList<NChartPoint> pointsList = new ArrayList<NChartPoint>(count);
 
-        int count = (int) chart3dPoints.count();
+        // Fetch each input's 3D point once instead of once per result.
+        Chart3DPoint[] defaultPoints3D = new Chart3DPoint[defaultPoints.length];
+        for (int j = 0; j < defaultPoints.length; j++) {
+            NChartPoint oldPoint = defaultPoints[j];
+            // Null input entries are skipped here as well, so a sparse input array is allowed.
+            if (oldPoint != null) {
+                defaultPoints3D[j] = oldPoint.getPoint3D();
+            }
+        }
+
         for (int i = 0; i < count; i++) {
           Chart3DPoint point = (Chart3DPoint)chart3dPoints.objectAtIndex(i);
-          // Each result keeps only the first equal input point; results with no match are dropped,
-          // and the scan costs results times inputs.
-          for (int j = 0; j < defaultPoints.length; j++){
-              NChartPoint oldPoint = defaultPoints[j];
-              // Null input entries are skipped here as well, so a sparse input array is allowed.
-              if (oldPoint != null && oldPoint.getPoint3D().isEqual(point)){
-                pointsList.add(oldPoint);
+          // Each result keeps only the first equal input point; results with no match are dropped.
+          // Inputs are fetched once above, so only the comparisons still cost results times inputs.
+          for (int j = 0; j < defaultPoints3D.length; j++){
+              Chart3DPoint oldPoint3D = defaultPoints3D[j];
+              // An identical object is equal to itself, so the native comparison is needed only otherwise.
+              if (defaultPoints[j] != null && (oldPoint3D == point || oldPoint3D.isEqual(point))){
+                pointsList.add(defaultPoints[j]);
                 break;
               }
           }
@@ -45,7 +59,7 @@
       for (NChartPoint point : points) {
       	if (point != null) {
       		// Subclasses are excluded, so their peaks can never show up in the result.
-      		if (point.getClass().equals(NChartPoint.class)) { //not descendants
+      		if (point.getClass() == NChartPoint.class) { //not descendants
       				//now; we need basic Chart3DPoint actually
       				pointsArray.addObject(point.getPoint3D());
       		}
@@ -62,6 +76,10 @@
      */
     public NChartPoint[] analyzePoints(NChartPoint[] points){
     NArray pointsArray = convertFromDroidArray(points);
+    if (pointsArray.count() == 0) {
+        // No plain points to analyze, so skip the detector and the conversion back.
+        return new NChartPoint[0];
+    }
 
     // -1 asks the detector to look at all points.
     NArray result = ((Chart3DPeakDetector)analizer).analyzePoints(pointsArray, -1L);
@@ -76,6 +94,10 @@
      */
     public NChartPoint[] analyzePoints(NChartPoint[] points, int maxLookupPointsCount){
     NArray pointsArray = convertFromDroidArray(points);
+    if (pointsArray.count() == 0) {
+        // No plain points to analyze, so skip the detector and the conversion back.
+        return new NChartPoint[0];
+    }
 
     // A limit works only on input ordered by x, since it counts the leading points.
     NArray result = ((Chart3DPeakDetector)analizer).analyzePoints(pointsArray, maxLookupPointsCount);
